The AFCI switch, its enable bit and its read and write commands can only be worked out for whichever device is connected at that moment. If the current device changes after the register was read, the same stored value is interpreted with another device's bit, so the switch can show the wrong state or change the wrong flag. Let a caller create the model for a stated device type, and ask for the enable bit and both commands for a stated type. Code that states no type must keep following the connected device exactly as now.

The model holds one register value and a switch over a single bit of it. Which bit that is depends on the device: 8 for a grid device with AFCI setting, 5 for everything else. Today the only source for that decision is BleDataManager, asked again every time the switch is read or set. The read and write command getters start the same way, by fetching the type code of the current device for themselves.

The weakness is that the register value and the bit position have different lifetimes. The value sits in afciEnableValue from the moment it is parsed, while the bit is looked up afresh on every call. Nothing ties the two together, so a value that belongs to one device can be interpreted with the bit of another. The same design also means nobody can ask which bit or command applies to a known type code without first making such a device current, which is awkward for any code that already has the code in hand, and for tests.

A concrete case shows it. Say the register was read from a grid device with AFCI setting and holds 0x100. While that device is current, the switch looks at bit 8 and reports enabled. If a device of another type becomes current, the same 0x100 is tested at bit 5 and the switch reports disabled. Switching it on then yields 0x120, and switching it off leaves 0x100 as it was, so the flag that matters for the grid device is never cleared. With a model created for the grid type code, the switch stays on bit 8: it reports enabled, switching on keeps 0x100, and switching off gives 0x0.

I want this to be an option and not a new default. Following the current device is documented behaviour of the class, and the existing pages probably rely on it, since a model may well be built before the device information is final. So the constructor without arguments stays public and means what it means now, which also matters because the fragment and view model are parameterised with this class and the base class probably instantiates it without arguments. A second constructor takes the type code and remembers it.

Another route would be to capture the current type code once, when the model is constructed. It needs no new argument, but it silently alters the existing page built on this model, and it would freeze whatever happens to be in BleDataManager at construction time, possibly before a device is there at all. Storing the bit number itself is another possibility, yet the caller would then have to know that 8 and 5 exist, which is precisely the knowledge this class is meant to keep.

For the static side, each of the three getters gains a variant that accepts a type code, and the variant without arguments passes in the code of the connected device. The classification itself is untouched and lives only in the variant with the argument, so there is one decision path per question and no second copy that could drift. The order of the checks stays put as well: grid devices are still tested first for the commands, which is what keeps bit 8 paired with the grid write prefix 01101016000102.

The three places in the switch that need the bit go through one small private method. It uses the remembered code if there is one and otherwise asks getEnableBit without arguments, on every call, as before. Keeping that choice in one place means reading, enabling and disabling cannot disagree about the bit. Using a method also keeps the anonymous ISwitch, which is created in a field initialiser, from touching a final field that the constructor only assigns afterwards.

Null needs a defined meaning. For the new constructor, null means that no type is stated, so the switch follows the connected device; the constructor without arguments relies on exactly that. The static variants hand their argument straight to DeviceTypeUtil, and how that treats null still has to be checked, so I give no promise there. An unknown type code lands on bit 5, just as an unmatched connected device does today.

Callers need no adjustment. GridAfciSettingModel uses getEnableBit without arguments for its own switch, and both view models build their commands from the getters without arguments, so they all keep getting the answer for the connected device. A page that wants the fixed behaviour has to pass the same type code both to the model and to the command getters; a fixed switch combined with commands for the connected device would bring the mismatch back one step later. The constructor's comment should say so.

The description at the top of the class says outright that the connected device's type code is used and that the switch follows whichever device is current. That becomes only the default, so the wording has to cover both modes. The comment inside setEnable about 0x0 becoming 0x100 or 0x20 remains correct, because it speaks about the kind of device and not about where the type code comes from.

Tests should pin down the difference between the two modes. With a grid type code given to the model and a device of another type current, 0x100 must read as enabled and switching off must give 0x0. With no type code given, changing the current device between two reads of 0x100 must still change the answer from enabled to disabled. For the static getters, the variant without arguments should equal the variant called with the connected device's code, for one grid type, one R6 storage type and one unmatched type. Building the model needs a top activity for the switch name, so the static checks are the cheaper ones to start with.

@@ -1,7 +1,8 @@
 /*
- * Holds the AFCI enable register and uses the connected device's type code to pick which bit of it
- * is the enable flag, and which commands read and write it. The switch resolves the bit through
- * getEnableBit on every call, so it follows whichever device is current in BleDataManager. The
+ * Holds the AFCI enable register and uses a device type code to pick which bit of it is the enable
+ * flag, and which commands read and write it. By default this is the connected device's code: the
+ * switch resolves the bit on every call, so it follows whichever device is current in
+ * BleDataManager. A model created for a stated type code keeps its switch on that type's bit. The
  * read and write command getters classify the device in the same order, which keeps the bit
  * position, the read command and the write prefix consistent for one device.
  */
@@ -19,13 +20,16 @@
 import com.norverio.connection.utils.Utils;
 
 public class AfciInitModel {
+    // Type code the switch is tied to, or null to follow the connected device.
+    private final String boundDeviceTypeCode;
+
     public IntValue afciEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue afciEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_afci_enable))
             .iSwitch(new ISwitch() {
                 @Override
                 public boolean isEnable() {
-                    return Utils.isBitOne(afciEnableValue.getValue(), getEnableBit());
+                    return Utils.isBitOne(afciEnableValue.getValue(), getSwitchBit());
                 }
 
                 @Override
@@ -33,16 +37,40 @@
                     if (enable) {
                         // Only the enable bit changes: a stored 0x0 becomes 0x100 (bit 8) on a
                         // grid device with AFCI setting, and 0x20 (bit 5) on any other device.
-                        afciEnableValue.setValue(Utils.setBitOne(afciEnableValue.getValue(), getEnableBit()));
+                        afciEnableValue.setValue(Utils.setBitOne(afciEnableValue.getValue(), getSwitchBit()));
                     } else {
-                        afciEnableValue.setValue(Utils.setBitZero(afciEnableValue.getValue(), getEnableBit()));
+                        afciEnableValue.setValue(Utils.setBitZero(afciEnableValue.getValue(), getSwitchBit()));
                     }
                 }
             })
             .build();
 
+    public AfciInitModel() {
+        this(null);
+    }
+
+    /**
+     * Ties the switch to one device type, whichever device is connected later. Pass the same code
+     * to the command getters. With null the switch follows the connected device.
+     */
+    public AfciInitModel(String deviceTypeCode) {
+        this.boundDeviceTypeCode = deviceTypeCode;
+    }
+
+    private int getSwitchBit() {
+        return boundDeviceTypeCode == null ? getEnableBit() : getEnableBit(boundDeviceTypeCode);
+    }
+
+    private static String getConnectedDeviceTypeCode() {
+        return BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+    }
+
     public static int getEnableBit() {
-        if (DeviceTypeUtil.isGridWithAfciSetting(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        return getEnableBit(getConnectedDeviceTypeCode());
+    }
+
+    public static int getEnableBit(String deviceTypeCode) {
+        if (DeviceTypeUtil.isGridWithAfciSetting(deviceTypeCode)) {
             return 8;
         } else {
             return 5;
@@ -50,8 +78,10 @@
     }
 
     public static String getReadAfciEnableCmd() {
-        String deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+        return getReadAfciEnableCmd(getConnectedDeviceTypeCode());
+    }
 
+    public static String getReadAfciEnableCmd(String deviceTypeCode) {
         // Grid devices are checked first. Of the remaining branches, R6 storage uses the extended
         // fun mask command, and every other device type, matched or not, gets the H2 extended
         // feature command.
@@ -75,8 +105,10 @@
     }
 
     public static String getWriteAfciEnableCmd() {
-        String deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+        return getWriteAfciEnableCmd(getConnectedDeviceTypeCode());
+    }
 
+    public static String getWriteAfciEnableCmd(String deviceTypeCode) {
         if (DeviceTypeUtil.isGridWithAfciSetting(deviceTypeCode)) {
             // This is a fixed prefix; the view model appends the encoded register value to it to
             // form the full write.
